A GPIO item holds its mode and relay only in stored form: the mode is a plain number and the relay counts from zero, while users see mode names and relays counted from one. Each screen has to translate for itself, and an off-by-one there points at the wrong relay.

Let an item give its mode name, its user-facing relay number and a short line combining both, and accept the mode name and user-facing number back. Modes without a name should still be readable. Unknown names and relay numbers below one must be refused, leaving the item unchanged. Existing behaviour stays.

The item keeps two values that matter to a user, mode and relayNumber, and both are held in a form the user never sees. The mode is an int that doubles as an index into ACTION_NAMES, and the relay is zero-based although the comment above the field says the dialog shows it one-based. The class documents both conventions but does nothing to apply them, so anyone who wants to show or accept these values has to repeat the arithmetic and the array access.

That is a small thing until it goes wrong. Forgetting to add one when showing a relay names the neighbour of the relay that will really switch, and forgetting to subtract one when storing it operates the wrong output. Neither mistake raises an error, because both numbers usually look plausible. The rule is written down next to the field, so the code that applies it belongs there too.

Take an item with mode REPEATED_PULSE and relayNumber 0. Today getMode gives 3 and the field gives 0, and a caller must look up ACTION_NAMES[3] and add one to get words the user recognises. With the change, getModeName gives "Repeated Pulse", getShownRelayNumber gives 1, and getActionSummary joins them as "Relay 1: Repeated Pulse". A fresh item, with mode DEACTIVATE and relay 0, gives "Relay 1: Deactivate".

The mode needs more care than the relay when it is shown. The field is public, setMode stores whatever it is given, and the field comment allows "other parameters" besides off and on. Indexing ACTION_NAMES with 7 throws ArrayIndexOutOfBoundsException today in any caller that tries it. I do not want a display helper to fail on a value the class itself accepts, so getModeName checks the range and answers "Mode 7" in that case, which is still useful to somebody looking at an odd configuration.

I considered tightening setMode so that unnamed modes never get in. That would be a change of behaviour for existing callers, and a subclass probably may use mode values of its own, since the comments speak of events as well as actions. Leaving setMode permissive and making only the new name lookup tolerant keeps everything that works now working.

Going the other way, setModeByName walks ACTION_NAMES and passes the matching index to setMode. The names carry capitals and one contains a space, so I compare without regard to case and trim the ends: " pulse " selects mode 2, just as "Pulse" does. Only the whole name matches, so "Repeated" alone is not accepted. Since "Pulse" is also the tail of "Repeated Pulse", any looser matching would invite the wrong choice.

An unknown name throws IllegalArgumentException with the name in the message, and the exception is raised only after the loop has found nothing, so the mode keeps its former value. Silently falling back to DEACTIVATE would be worse, because a typing error would then turn into a valid instruction to switch something off. Returning a boolean is possible as well, but it is easily ignored, and the result is the same silent mistake.

For the relay I add one constant, FIRST_SHOWN_RELAY, with value 1, and use it in both directions. The getter adds it, the setter subtracts it, and the lower bound check compares against it, so the three cannot drift apart. Shown number 4 is stored as 3, and shown number 1 is stored as 0. Shown number 0 would become -1, so the setter refuses anything below 1 before it touches relayNumber.

I deliberately leave the upper end open. How many relays exist probably depends on the device, and nothing near this field states a count, so a limit invented here would be wrong for some hardware. The comment on the setter says so, which tells a caller that the check against the real number of relays remains its own task. The public field also stays as it is, zero-based and directly assignable, because other code probably reads and writes it.

The new methods go through getMode and setMode rather than the mode field. Subclasses such as GpioEvent already override accessors of this class, getDescription and isEnabled among them, so respecting an overridden mode accessor is the safer habit. The names are meant to be specific enough not to collide with what the subclasses have; a full build should still confirm that none of them declares a method with the same signature and another return type.

The texts are English, because ACTION_NAMES is English and the summary is built from it. Translating them would mean a decision about the mode names as a whole, which I keep separate. Nothing here touches how items are read or written, as the stored values keep their meaning, and ACTION_NAMES keeps its order and content. The two field comments gain a pointer to the conversions, so that a reader who learns about the offset also learns where it is handled.

Tests can use a trivial subclass with empty implementations of the abstract methods. They should pin each of the four mode names against its constant, the "Mode 7" and "Mode -1" fallbacks, and the round trip from name to mode and back. For relays they should cover shown 1 and 4, the refusal of 0 with relayNumber unchanged, and the exact summary text for one pulse item. An unknown name should be checked for both the exception and the untouched mode, since that second half is the easier one to break later.

@@ -27,6 +27,10 @@
   public static final String[] ACTION_NAMES = { "Deactivate", "Activate",
       "Pulse", "Repeated Pulse"};
   /**
+   * Number the user sees for the relay stored as 0.
+   */
+  public static final int FIRST_SHOWN_RELAY = 1;
+  /**
    * Interface ids index this array; ActionParametersDialog offers only ids 1..3.
    */
   public static final String[] INTERFACE_NAMES = PortConfig.INTERFACE_NAMES;
@@ -34,10 +38,12 @@
   /**
    * Essential parameters
    * "mode" includes OFF(0), ON(1) or other parameters.
+   * getModeName() and setModeByName() translate it for the user.
    */
   public int mode = DEACTIVATE;
   /**
    * Relay numbers are zero-based here, while the dialog shows them one-based: 0 is shown as 1.
+   * getShownRelayNumber() and setShownRelayNumber() do the conversion.
    */
   public int relayNumber = 0;
 
@@ -90,11 +96,41 @@
   }
 
   /**
+   * Returns the name of the current mode as the user sees it.
+   * A mode without an entry in ACTION_NAMES is given by its number.
+   * @return String
+   */
+  public String getModeName() {
+    int current = getMode();
+    if (current < 0 || current >= ACTION_NAMES.length) {
+      return "Mode " + current;
+    }
+    return ACTION_NAMES[current];
+  }
+
+  /**
    * Sets the event/action mode for this event.
    * @param mode int The mode: ON/OFF and other possible modes.
    */
   public void setMode(int mode) {
     this.mode = mode;
+  }
+
+  /**
+   * Sets the mode by its name in ACTION_NAMES. Case and surrounding
+   * blanks are ignored.
+   * @param name String
+   * @throws IllegalArgumentException if no mode has that name; the mode is kept
+   */
+  public void setModeByName(String name) {
+    String wanted = name.trim();
+    for (int i = 0; i < ACTION_NAMES.length; i++) {
+      if (ACTION_NAMES[i].equalsIgnoreCase(wanted)) {
+        setMode(i);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unknown mode: " + name);
   }
 
   /**
@@ -104,6 +140,38 @@
    * @param position int
    */
   public abstract void setParameter(int position);
+
+  /**
+   * Returns the relay number as the user sees it.
+   * @return int The stored number, counted from FIRST_SHOWN_RELAY.
+   */
+  public int getShownRelayNumber() {
+    return relayNumber + FIRST_SHOWN_RELAY;
+  }
+
+  /**
+   * Sets the relay from the number the user sees.
+   * The number of relays on the device is not checked here.
+   * @param shownNumber int
+   * @throws IllegalArgumentException if the number is below FIRST_SHOWN_RELAY;
+   * the relay is kept
+   */
+  public void setShownRelayNumber(int shownNumber) {
+    if (shownNumber < FIRST_SHOWN_RELAY) {
+      throw new IllegalArgumentException("Relay number must be at least "
+          + FIRST_SHOWN_RELAY + ": " + shownNumber);
+    }
+    relayNumber = shownNumber - FIRST_SHOWN_RELAY;
+  }
+
+  /**
+   * Returns one line with the relay and the mode in the terms the user sees,
+   * for example "Relay 1: Pulse".
+   * @return String
+   */
+  public String getActionSummary() {
+    return "Relay " + getShownRelayNumber() + ": " + getModeName();
+  }
 
   /**
    * Reads gpioAction from the stream.
